Options for an ItemOperations request are either retrieval settings or a single flag, DeleteSubFolders or MoveAlways, and the two groups never mix. Yet every options object is built through one shared ten-argument path, so a move that needs one flag has to spell out nine nulls, and the retrieval settings get reordered on the way through. That makes the class hard to read and risky to extend. Keep the two groups apart when options are built. Existing constructor calls, field names and the order in which children are written must stay as they are.

The class models two unrelated things under one tag. One is a group of retrieval settings: schema, range, MIME support, body preferences, credentials, body-part preference and rights-management support. The other is a pair of flags, of which a caller sets one. The header comment already says this, and says that each public constructor fills only its own group. The construction code does not follow that split, because every public constructor ends up in the same private constructor.

That private constructor takes ten parameters, with the two flags sitting between the body preferences and the user name. So the flags interrupt the retrieval settings in the signature, and anyone delegating to it has to count slots. The DeleteSubFolders form passes its argument in the fifth position and the MoveAlways form in the sixth, each with nulls everywhere else. Nothing at those call lines tells a reader which null stands for what.

I should be fair about how serious this is. The ten parameter types all differ, so putting a non-null value in the wrong slot does not compile. No wrong result comes out of the present lines as far as I can tell. The cost is in maintenance: adding one retrieval setting means touching the private signature and every delegating call, including the two flag forms that have no interest in retrieval at all.

There is a second awkwardness in the full retrieval form. Its public signature puts user name and password ahead of MIME support, while the private one puts them after the flags. The delegating call has to shuffle them, and a comment exists only to warn about it. The private constructor's own comment adds that children follow its parameter order, so two different orders have to be held in mind at once.

What I want is one constructor per group. The full retrieval form becomes the place where retrieval fields are assigned and their children registered, with its public parameter order intact. A small private constructor does the same for the two flags. Each sets the other group's fields to null directly, which the compiler enforces anyway, since they are final and a forgotten one is an error.

I considered giving each of the two flag forms its own complete body instead of a shared private constructor. That would repeat the eight null assignments for the retrieval fields twice, and a new setting would need both copies updated. With a two-argument private constructor there is a single list, and the public forms shrink to `this(deleteSubFolders, null)` and `this(null, moveAlways)`, which read without counting.

Another route is a builder for the retrieval settings. It would help callers who want, say, rights-management support without credentials, but it adds a second public way to construct the same object and leaves the tangled private constructor underneath. The existing callers I know of pass at most a few arguments, so I do not think the extra surface is earned yet. Splitting the groups first also makes such a step easier later.

The order of children is the part I must not disturb, because the order in which they are added probably decides the order in the serialized request. In the retrieval body, user name and password are registered after the body preferences, even though they now arrive as parameters before MIME support. I keep the registration sequence as it stands and only take the flags out of the middle. The comment has to say plainly that the `addChild` calls decide the order, since the old claim about parameter order stops being true.

Take the calendar fetch job, which builds options with null schema, null range, `MIMESupportElement.SEND_MIME_DATA_FOR_ALL_MESSAGES` and its body preferences. Under the present lines this becomes a ten-argument call with those two values in slots three and four and six trailing nulls. Under the new lines it becomes an eight-argument call with nulls for credentials in slots three and four and the two values in five and six. `mMIMESupport` and `mBodyPreferences` hold the same objects, MIME support is still registered before the body preferences, and both flag fields are null.

Now take the move case, `new OptionsElement(MoveAlwaysElement.createInstance())`, which the serializer test uses. At present the instance travels as the sixth of ten arguments, and the nine others are null. Afterwards it is the second of two arguments: `mDeleteSubFolders` is null, `mMoveAlways` holds the instance, and the eight retrieval fields are set to null without any call to register them. The only non-null child is the same one as before.

That last point is the one real difference in behaviour: `addChild` is no longer called with null for members of the other group. The class already depends on null being harmless there, since flag-only options pass null for every retrieval part today, and the array version receives a null array in that case. So `addChild` probably ignores null, and skipping the call leaves the same children. It is still worth confirming in the parent class that a null does not leave some placeholder behind.

Overload resolution needs a quick check, because several constructors are reached with bare nulls. After the split there is exactly one constructor with eight parameters and one with two, so `this(schema, range, null, null, mimeSupport, bodyPreferences, null, null)` and the two flag calls each have a single candidate by argument count. The two single-argument public forms keep their distinct parameter types, so callers that pass a typed flag resolve exactly as they do now. The private constructor does not widen what outside code can build.

Comments have to move with the code. The header says all constructors delegate to one private constructor, which will be false, so it should describe the two groups and the null fields instead. I also want a short remark at the field declarations, because code reading `mMoveAlways` or `mMIMESupport` benefits from knowing that a set flag implies null retrieval settings. That states what the constructors guarantee and adds no new check.

For tests, the serializer test with MoveAlways should pass untouched, and that is the first thing I would look at. Beyond it, I would pin a full retrieval object with all eight parts non-null and assert the serialized order, specifically that user name and password follow the body preferences. A case for DeleteSubFolders alone, asserting that the retrieval fields and `mMoveAlways` are null, covers the other flag. Together these would catch a later reordering of the registration calls, which the compiler cannot.

@@ -1,9 +1,10 @@
 /*
  * Collects the options of an ItemOperations operation. These are either retrieval settings
  * (schema, range, MIME support, body and body-part preferences, rights-management support, user
- * name and password), the DeleteSubFolders flag alone, or the MoveAlways flag alone. Each public
- * constructor fills only its own group and passes null for the rest. All of them delegate to a
- * private constructor that keeps every part in a public final field and registers it as a child.
+ * name and password), the DeleteSubFolders flag alone, or the MoveAlways flag alone. Every part is
+ * kept in a public final field. Retrieval settings and flags are set up by separate constructors:
+ * each registers the parts of its own group as children and leaves the fields of the other group
+ * null.
  */
 package com.brivirix.hd3.api.base.protocol.namespace.ItemOperations;
 
@@ -17,8 +18,11 @@
 public final class OptionsElement extends ContainerElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "Options";
 
+    // Flags: at most one of them is set, and both are null in retrieval options.
     public final DeleteSubFoldersElement mDeleteSubFolders;
     public final MoveAlwaysElement mMoveAlways;
+
+    // Retrieval settings: each of them may be null, and all are null in flag options.
     public final MIMESupportElement mMIMESupport;
     public final BodyPreferenceElement[] mBodyPreferences;
     public final BodyPartPreferenceElement mBodyPartPreference;
@@ -29,18 +33,17 @@
     public final PasswordElement mPassword;
 
     /**
-     * Children are registered in the same order as these parameters, so moving a parameter also
-     * moves where its child is added.
+     * Full retrieval form; both flags stay null. The order of the addChild calls decides the order
+     * of the children, not the order of the parameters: user name and password are passed before
+     * MIME support but registered after the body preferences.
      */
-    private OptionsElement(
+    public OptionsElement(
             SchemaElement schema,
             RangeElement range,
+            UserNameElement userName,
+            PasswordElement password,
             MIMESupportElement mimeSupport,
             BodyPreferenceElement[] bodyPreferences,
-            DeleteSubFoldersElement deleteSubfoldersElement,
-            MoveAlwaysElement moveAlwaysElement,
-            UserNameElement userName,
-            PasswordElement password,
             BodyPartPreferenceElement bodyPartPreference,
             RightsManagementSupportElement rmSupport
     ) {
@@ -52,10 +55,8 @@
         addChild(mMIMESupport);
         mBodyPreferences = bodyPreferences;
         addChild(mBodyPreferences);
-        mDeleteSubFolders = deleteSubfoldersElement;
-        addChild(mDeleteSubFolders);
-        mMoveAlways = moveAlwaysElement;
-        addChild(mMoveAlways);
+        mDeleteSubFolders = null;
+        mMoveAlways = null;
         mUserName = userName;
         addChild(mUserName);
         mPassword = password;
@@ -76,25 +77,29 @@
             MIMESupportElement mimeSupport,
             BodyPreferenceElement[] bodyPreferences
     ) {
-        this(schema, range, mimeSupport, bodyPreferences, null, null, null, null, null, null);
+        this(schema, range, null, null, mimeSupport, bodyPreferences, null, null);
     }
 
     /**
-     * Full retrieval form. Its parameter order (user name and password before MIME support)
-     * differs from the private constructor's, so the arguments are reordered when delegating.
+     * Flag form shared by the two public flag constructors, each of which passes its own flag and
+     * null for the other one. Every retrieval option stays null.
      */
-    public OptionsElement(
-            SchemaElement schema,
-            RangeElement range,
-            UserNameElement userName,
-            PasswordElement password,
-            MIMESupportElement mimeSupport,
-            BodyPreferenceElement[] bodyPreferences,
-            BodyPartPreferenceElement bodyPartPreference,
-            RightsManagementSupportElement rmSupport
+    private OptionsElement(
+            DeleteSubFoldersElement deleteSubFolders,
+            MoveAlwaysElement moveAlways
     ) {
-        this(schema, range, mimeSupport, bodyPreferences, null, null, userName, password,
-                bodyPartPreference, rmSupport);
+        mDeleteSubFolders = deleteSubFolders;
+        addChild(mDeleteSubFolders);
+        mMoveAlways = moveAlways;
+        addChild(mMoveAlways);
+        mSchema = null;
+        mRange = null;
+        mMIMESupport = null;
+        mBodyPreferences = null;
+        mUserName = null;
+        mPassword = null;
+        mBodyPartPreference = null;
+        mRMSupport = null;
     }
 
     /**
@@ -104,7 +109,7 @@
     public OptionsElement(
             DeleteSubFoldersElement deleteSubFolders
     ) {
-        this(null, null, null, null, deleteSubFolders, null, null, null, null, null);
+        this(deleteSubFolders, null);
     }
 
     /**
@@ -114,7 +119,7 @@
     public OptionsElement(
             MoveAlwaysElement moveAlways
     ) {
-        this(null, null, null, null, null, moveAlways, null, null, null, null);
+        this(null, moveAlways);
     }
 
     @Override
